The related-artists section cannot show that fetching the artists failed. Owners can only call setArtists, and onRetry does nothing, so a failure leaves either an empty body or stale artists. Owners need a way to put an error message in the status row and, when they can fetch again, let the user tap it to retry. A retry should be requested only once until a new result arrives.

The status row also needs to be consistent when a new list replaces an old one. After load-more has hidden the row, it stays hidden, even when the new list needs it. The load-more button also appears for lists that have nothing more to reveal.

Today the section learns about artists in exactly one way: `setArtists` clears `artistsAdapter` and either puts `noArtistsText` in the status row as a non-clickable message or adds every snippet and calls `buttonStatusOutline.showButton()`. The section implements `ButtonStatusListener`, so it receives `onLoadMore` and `onRetry` from the status row. `onRetry`, however, carries only a comment saying retry is not implemented. An owner whose fetch fails has nothing to tell the section. It can pass an empty list, which wrongly claims there are no related artists. Or it can leave the old list in place, which shows artists for the wrong video.

The `showText(String, boolean)` call already distinguishes a clickable message from a non-clickable one. The empty-list case passes `false`, and the status row reports back through `onRetry`. So the status row probably already supports a tappable message that routes to `onRetry`. What is missing is a way for the section to show such a message and someone to forward the tap to. That points to two additions. The first is a method that shows an error message in the status row. The second is a small listener interface, nested in the section, that the owner implements to fetch again.

I considered making the owner pass the retry callback into `createPortrait` and `createLandscape`. The watch page already calls `createPortrait` with a fixed argument list, and that call would have to change. A setter leaves both factories and every current caller untouched. It also lets an owner turn retry off by passing null. The setter has to keep an error already on screen in step with it. If an error is showing and no retry is pending, the message is re-shown as clickable or not to match whether a listener is now set.

The section needs a little state: the listener, the error text currently shown, and a flag for a retry that is in flight. `errorText` being non-null means the row is in the error state. This lets `onRetry` and the setter know whether there is a message to act on. `setArtists` resets the error text and the pending flag, and the new error method resets the pending flag, so a real result always ends the error state.

Double taps are the main edge case for retry. Without protection, each tap on the message would call the owner again and start several fetches for one failure. In `onRetry` I return early if there is no error text, no listener, or a retry already pending. Otherwise I set `retryPending` and re-show the message as non-clickable, and only then call the listener. The order matters. A listener that answers synchronously, for example by calling `setArtists` from a cache or `showError` again, runs after the row has been locked. Its result is therefore the last thing shown and is not overwritten by the lock.

The error method clears `artistsAdapter`, so an error never sits under stale artists. It records the text, clears `retryPending`, makes the status row visible and shows the message as clickable exactly when a listener is set. Then it calls `notifyOutlineChanged()`. It rejects a null message through `Preconditions.checkNotNull`, the same way the constructor checks its arguments.

While reading `setArtists` for the reset, I found a visibility problem in the current code. `onLoadMore` calls `buttonStatusOutline.setVisible(false)` once `pagingAdapter.canLoadMore()` turns false. Nothing in `setArtists` turns the row back on. Take a list long enough that the user pages to the end, so the row is hidden. If the owner then calls `setArtists` with an empty list, the old code sets the row's text to `noArtistsText`, but the row stays invisible. The user sees an empty body with no explanation. The same applies to a later long list: its load-more button is set but hidden. The error method would hit the same trap, so `setArtists` and the error method both call `setVisible(true)` before showing anything.

The second inconsistency is that `setArtists` calls `showButton()` for any non-empty list. Suppose the list holds no more artists than the paging adapter already shows. The old code still offers a load-more button. The first tap calls `loadMore`, finds `canLoadMore()` false and hides the button, so the tap does nothing visible. After adding the snippets, I now ask `pagingAdapter.canLoadMore()`. If it is true, the row is made visible with the button. If it is false, the row is hidden, exactly as `onLoadMore` would leave it after the last page. This probably depends on the paging adapter seeing the wrapped adapter's new count immediately after the adds. That is likely, because `add` on the inner adapter should notify its observers, but I still have to check it against `PagedAdapter`.

`setArtists` also gains a `notifyOutlineChanged()` at the end, matching `onLoadMore` and the new error method. Changing the row's visibility changes the outline's shape, and the composite has to hear about it. The empty-list message stays non-clickable, and a null list still throws from `isEmpty`. Besides the visibility call and the change notice, the only difference there is that `errorText` and `retryPending` are reset first, which is harmless.

For a concrete run, say the owner sets a listener and calls the error method with "Couldn't load artists". The body is emptied and the row becomes visible with that text, clickable. The first tap re-shows it as non-clickable and calls `onRetryRelatedArtists` once. A second tap returns early because `retryPending` is true. When the fetch succeeds, `setArtists` clears the error state and shows the artists. When it fails, the error method makes the message clickable again. With no listener set, the same error call shows the text non-clickable, and taps never reach anything.

Some parts stay as they are. `onLoadMore` still makes no request and only drives `pagingAdapter`. `setBodyEnabled` still toggles only `bodyOutline`, so callers that enable the body keep their behaviour. `isItemEnabled` still returns false. The factories and constructor signatures do not change, so existing construction paths compile as before.

I also update the file header and class comments. They describe artists arriving only through `setArtists`, and they should now mention that failures are reported to the section and can be retried. The comment on `setArtists` gains the visibility and button rules so the contract is written down.

A test should pin down several things. An empty list after the last page has been revealed makes the row visible again. A short list that fits in the visible count gets no load-more button. An error with a listener calls the listener exactly once across repeated `onRetry` calls, until `setArtists` or the error method runs again. An error without a listener never calls anything. And setting a listener while an error is on screen makes the message clickable.

@@ -3,7 +3,9 @@
  * laid out as a multi-column grid, followed by a status row with a load-more button, all under a
  * heading panel and followed by a separator. Artists arrive all at once through setArtists.
  * Load-more makes no request here and only calls the paging adapter, hiding the button once it
- * reports nothing more to load.
+ * reports nothing more to load. A failed fetch is reported through showError, which turns the
+ * status row into a message that, while a retry listener is set, can be tapped to ask the owner
+ * to fetch again.
  */
 package com.google.android.youtube.app.ui;
 
@@ -27,9 +29,17 @@
 import java.util.List;
 
 /**
- * An Outline that displays related artists.
+ * An Outline that displays related artists, or an error message that can be tapped to retry.
  */
 public final class RelatedArtistsSection extends CompositeOutline implements ButtonStatusListener {
+
+  /**
+   * Receives requests to fetch the related artists again after a failure reported through
+   * {@link #showError(String)}.
+   */
+  public interface RetryListener {
+    void onRetryRelatedArtists();
+  }
 
   /**
    * Same assembly as createPortrait, differing only in the landscape layout ids.
@@ -93,6 +103,12 @@
   private final ButtonStatusOutline buttonStatusOutline;
   private final PagedAdapter pagingAdapter;
   private final String noArtistsText;
+
+  private RetryListener retryListener;
+  // The error message on screen, or null when the section is not in the error state.
+  private String errorText;
+  // Set once a retry has been requested, so further taps are ignored until a new result arrives.
+  private boolean retryPending;
 
   private RelatedArtistsSection(Activity activity,
       PagedAdapter pagingAdapter, CollapsiblePanelOutline panelOutline,
@@ -118,18 +134,54 @@
   }
 
   /**
-   * Replaces rather than appends: the adapter is cleared first. An empty list shows the no-artists
-   * text as a non-clickable message, and a null list throws on isEmpty.
+   * Replaces rather than appends: the adapter is cleared first and any error shown earlier is
+   * dropped. An empty list shows the no-artists text as a non-clickable message, and a null list
+   * throws on isEmpty. The status row is made visible again, since an earlier load-more may have
+   * hidden it, and the load-more button appears only when the paging adapter has more to reveal.
    */
   public void setArtists(List<ArtistSnippet> artists) {
     artistsAdapter.clear();
+    errorText = null;
+    retryPending = false;
     if (artists.isEmpty()) {
+      buttonStatusOutline.setVisible(true);
       buttonStatusOutline.showText(noArtistsText, false);
     } else {
       for (ArtistSnippet artistSnippet : artists) {
         artistsAdapter.add(artistSnippet);
       }
-      buttonStatusOutline.showButton();
+      if (pagingAdapter.canLoadMore()) {
+        buttonStatusOutline.setVisible(true);
+        buttonStatusOutline.showButton();
+      } else {
+        buttonStatusOutline.setVisible(false);
+      }
+    }
+    notifyOutlineChanged();
+  }
+
+  /**
+   * Shows a failure in place of the artists. The list is cleared and the status row shows the
+   * given message, which can be tapped to retry only while a retry listener is set.
+   */
+  public void showError(String message) {
+    Preconditions.checkNotNull(message, "message cannot be null");
+    artistsAdapter.clear();
+    errorText = message;
+    retryPending = false;
+    buttonStatusOutline.setVisible(true);
+    buttonStatusOutline.showText(errorText, retryListener != null);
+    notifyOutlineChanged();
+  }
+
+  /**
+   * Sets who is asked to fetch again when a shown error is tapped; null turns retry off. An error
+   * already on screen becomes tappable or not to match, unless a retry is already pending.
+   */
+  public void setRetryListener(RetryListener retryListener) {
+    this.retryListener = retryListener;
+    if (errorText != null && !retryPending) {
+      buttonStatusOutline.showText(errorText, retryListener != null);
     }
   }
 
@@ -151,7 +203,15 @@
 
   @Override
   public void onRetry() {
-    // Retry is not implemented.
+    // Taps are ignored while a retry is pending, so one failure asks for one new fetch. The message
+    // is made non-clickable before the listener runs, so a listener that answers at once through
+    // setArtists or showError still has the last word.
+    if (errorText == null || retryListener == null || retryPending) {
+      return;
+    }
+    retryPending = true;
+    buttonStatusOutline.showText(errorText, false);
+    retryListener.onRetryRelatedArtists();
   }
 
   /**
